The True And False Quiz menu screen puts a home-as-up icon in its action bar, but the activity never responds when that icon is tapped. Unless a parent screen happens to be declared elsewhere, the press probably does nothing. Tapping the icon should close this screen and return to the previous one. Screen readers should also announce the icon as a way back.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), and it swaps the arrow for the custom drawable R.drawable.nav2. That is all it does for the icon. The class does not override onOptionsItemSelected, so a tap on the icon goes to the default AppCompatActivity handling. That default path only navigates when a parent activity is declared for this screen, and this class gives no sign of one. So the icon is probably a dead button. There is also a second gap: because the arrow is replaced by a custom drawable, the home button has no description set here, and a screen reader has nothing meaningful to read for it.

The fix belongs in this activity, since the activity chose to show the icon. I will override onOptionsItemSelected. When the item id is android.R.id.home it calls finish() and returns true. Any other item goes to super.onOptionsItemSelected, so that existing or future menu handling keeps working. I thought about onSupportNavigateUp or building a parent intent, but that would tie this screen to a particular destination. It can be opened from several places through the click routers, so returning to whichever screen launched it is the safer behaviour. In the same action bar setup I will also call setHomeActionContentDescription("Back"). It sits next to the other getSupportActionBar() calls and uses a literal string, which matches how setTitle is written in this file.

The new override needs android.view.MenuItem, so I am adding that import beside the other android.* imports. Nothing else changes. The six listeners are still built with the same ints and this activity, in the same order. The public placeholderValue field stays as it is. The listener classes read that field or cast the activity to TrueFalseMainActivity, and they are unaffected because the class keeps its name and its members. The requireNonNull guard already makes sure an action bar exists before the new description call, so that call is as safe as the setHomeAsUpIndicator line above it.

There are two example cases. First, a tap on the home icon delivers an item whose id is android.R.id.home. Today that press probably has no effect. With the override, finish() runs, the method returns true, and the user lands back on the screen that opened the quiz menu. Second, any other item id falls through to super.onOptionsItemSelected exactly as it does now, so its result does not change. The system back button is not touched by any of this.

A test should launch the activity, perform a click on the home button, and assert that isFinishing() is true. It should also check that the home button's content description reads "Back". A second case should send a menu item with a different id and confirm the activity stays open.

@@ -7,6 +7,7 @@
 package com.smart.catholic.quiz.truefalsequestions;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -49,6 +50,8 @@
         // no action bar.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav2);
+        // The custom indicator has no built-in description, so give screen readers one.
+        getSupportActionBar().setHomeActionContentDescription("Back");
 
         // Each of the six listeners gets this activity and an int, passed exactly as written.
         trueFalseCard.setOnClickListener(new MenuClickRouter(8,this));
@@ -61,4 +64,15 @@
 
 
     }
+
+    // The home-as-up icon set up in onCreate closes this screen and returns to whichever
+    // screen opened it; every other menu item keeps the default handling.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
